The outcome handling in identify is harder to follow than it should be. It unpacks the Result from post by hand, branches on its success flag, guards against a failure that carries no exception, and leaves through several separate returns. The wording of the failure details is also spelled out twice, so the two versions can drift apart. Please make this part read as one direct flow, with the failure details described in a single place. Callers must get exactly the same Result as today, and every log message must keep its text, level and order.

What identify does after building the request is simple: call post, log something about the outcome, return the outcome. The code takes a long way round to say that. It stores the Result in a local, asks isSuccess, calls getOrThrow in one branch and exceptionOrNull in the other, and then returns the same local it started with. A reader has to check each step to be sure that nothing is swapped or rewrapped on the way.

The cause is that Result is treated as a flag plus two accessors. getOrThrow sits in a branch where it cannot throw, because isSuccess has just been checked. exceptionOrNull is typed as nullable, so the failure branch needs something for the null case and gets an early return of result. In Kotlin's Result, exceptionOrNull is null only for a success, so that return can never run after isSuccess is false. It is there purely to satisfy the type, yet it comes with a comment describing it as real behaviour.

The standard library already has the right shape for this. onSuccess hands over the unwrapped value, onFailure hands over a non-null Throwable, and each returns the very Result it was called on. Chaining both onto the post call says exactly what is meant: look at the outcome, log, pass it along. The impossible null case disappears because the type no longer raises it, and its comment goes with it.

I considered fold, but it makes each branch produce a value, so I would have to rebuild or re-return the Result inside both lambdas, which is the clutter I want to lose. I also considered runCatching in place of the try block. That one would alter behaviour: it catches every Throwable, while the present catch takes only Exception, so an Error thrown by post goes through to the caller today and has to keep doing so. The try and catch therefore stay, with the same caught type.

What can change is that try is an expression in Kotlin. With the chain as its last expression and Result.failure(e) as the last expression of the catch, a single return in front of try covers both ways out. The lambdas still run inside the try block, so if a logging call itself threw an exception, it would be caught there and turned into a failure just as it is now.

The token check has a smaller version of the same awkwardness. It tests for non-null and then for not blank, where isNullOrBlank states the condition in one word, and that is also how the message "null/blank" puts it. I turn the branches round so that the condition reads positively. The function's contract tells the compiler that the value is non-null when the result is false, so reading length in the else branch still works without a forced unwrap, given that the present smart cast on the same property already compiles.

The failure details are the last piece. The failed-Result branch and the catch block each derive a message, a cause and a stack trace with the same fallbacks, then join them in the same format. Only the prefix differs: "Error Details - " in one and "Exception Details - " in the other. I move the shared part into a small private extension on Throwable and leave the prefixes at the two call sites, so the two messages stay distinguishable. Throwable is the right receiver because that is what onFailure supplies, and the caught Exception fits it as well.

Take a success whose token is "abcd". Today the condition is true and the status is "received (length: 4)"; afterwards isNullOrBlank is false and the else branch gives the same text. With a token of three spaces, isNotBlank is false today and the status is "null/blank"; afterwards isNullOrBlank is true and yields "null/blank" again. A null token ends up there too, in both forms.

Now take a failed Result holding an IllegalStateException with message "timeout" and no cause. Today the second error line starts with "Error Details - message: timeout, cause: null, stackTrace: " followed by the trace. The new form builds the same string from the shared description behind the same prefix. If post throws that exception instead, the line starts with "Exception Details - message: timeout, cause: null, stackTrace: " before and after, and the caller receives Result.failure with that same exception.

The comments need some care. The remark that the Result from post is returned as is remains true, but it stands beside a return that no longer exists there, so I carry the point up to the top of the try expression, where a reader meets the chain. The notes about the token's length and about Result.failure in the catch still hold and stay where they are. The signature of identify is untouched, so callers should have nothing to adapt.

A test should pin the four outcomes: success with a token, success with a null or blank one, a failed Result, and a thrown exception. For the first three it should assert that what comes back equals what post returned, and for the last that the failure holds the thrown instance. If the logger can be observed in tests, which I would have to check, comparing the exact messages and their order would guard the shared failure description. An Error thrown by post that still escapes is worth one more case, since that is the easiest thing to lose in a later tidy-up.

@@ -41,59 +41,51 @@
             request
         )
         
-        try {
-            val result = client.post<
+        // The Result from post is returned as is, whether it succeeded or failed; onSuccess and
+        // onFailure only log and pass the same Result on.
+        return try {
+            client.post<
                 RevUserIdentityPostRequestModel,
                 RevUserIdentityRequestBodyApiModel,
                 RevUserIdentityResponseApiModel
                 >(
                 requestModel = requestModel
-            )
-            
-            // Log the API response
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
+            ).onSuccess { response ->
                 SdkLogger.debug("MISARIX SDK", "API response success for userRef: $userRef")
                 
                 // Only the token's length is logged, never its value; a missing or blank token is
                 // reported as "null/blank".
-                val tokenStatus = if (response.token != null && response.token.isNotBlank()) {
+                val tokenStatus = if (response.token.isNullOrBlank()) {
+                    "null/blank"
+                } else {
                     "received (length: ${response.token.length})"
-                } else {
-                    "null/blank"
                 }
                 
                 SdkLogger.debug("MISARIX SDK",
                     "Response Details - token: $tokenStatus, " +
                     "expiresIn: ${response.expiresIn}"
                 )
-            } else {
-                val error = result.exceptionOrNull()
+            }.onFailure { exception ->
                 SdkLogger.error("API response failed for userRef: $userRef")
-                // A failed Result that holds no exception returns right away, skipping the detail
-                // log.
-                val exception = error ?: return result
-                val errorMessage = exception.message ?: "null"
-                val errorCause = exception.cause?.message ?: "null"
-                val stackTrace = exception.stackTraceToString()
-                SdkLogger.error("Error Details - message: $errorMessage, " +
-                         "cause: $errorCause, " +
-                         "stackTrace: $stackTrace")
+                SdkLogger.error("Error Details - ${exception.toLogDetails()}")
             }
-            // The Result from post is returned as is, whether it succeeded or failed; the logging
-            // above never changes it.
-            return result
         } catch (e: Exception) {
             SdkLogger.error("IdentifyRevUserUseCase.execute() exception for userRef: $userRef")
-            val errorMessage = e.message ?: "null"
-            val errorCause = e.cause?.message ?: "null"
-            val stackTrace = e.stackTraceToString()
-            SdkLogger.error("Exception Details - message: $errorMessage, " +
-                     "cause: $errorCause, " +
-                     "stackTrace: $stackTrace")
+            SdkLogger.error("Exception Details - ${e.toLogDetails()}")
             // Returning Result.failure here means a thrown exception and a failed Result look the
             // same to the caller.
-            return Result.failure(e)
+            Result.failure(e)
         }
     }
+
+    // Shared by both failure paths, so a failed Result and a thrown exception are described alike.
+    // A missing message or cause is reported as "null".
+    private fun Throwable.toLogDetails(): String {
+        val errorMessage = message ?: "null"
+        val errorCause = cause?.message ?: "null"
+        val stackTrace = stackTraceToString()
+        return "message: $errorMessage, " +
+            "cause: $errorCause, " +
+            "stackTrace: $stackTrace"
+    }
 }
